When a monitoring event's key has no entry in the bundle, nothing records which key was missing, whether it was a short or a long text, or which arguments were meant for it. Those arguments are lost, and a missing bundle entry is hard to trace. We need one shared, readable diagnostic text for that case, built next to the keys themselves.

Today this class holds only string constants. Event classes return a pair of them from gimeShortMessageKey and gimeLongMessageKey, and the values from getArgs are filled into the text found under the chosen key. A comment on one of the keys says each key must match the bundle exactly. Nothing here, though, helps anyone when the two drift apart. If a key is renamed on one side only, the lookup probably falls back to nothing useful. The event's arguments, such as the file name and shelf-label count of the import-dump success event, never appear anywhere a maintainer would look. Each caller that wants to log the failure would have to assemble its own message, and those messages would differ.

I want one static helper in this class that turns a key and its argument array into a diagnostic line. This class is the natural home because it already defines the naming convention. Short keys contain ".EventShortMsg." and long keys contain ".EventLongMsg.", whatever their first segment is. That convention covers the two TabMonitoring keys, which use the same middle segment. I could instead add a lookup table that maps each constant to its kind, or pairs each short key with its long key. But that would have to be maintained by hand next to every constant. It would also be wrong from the start for LONG_MOCK_EVENT, LONG_UNKNOWN and LONG_BAD_DAYREPEATCONFIGURATION, which have no short counterpart. Classifying by the key's segment needs no upkeep and still works for a key added later.

There are a few edge cases. A null key must not throw, because the helper exists for the moment when something has already gone wrong. I report its kind as "unknown" and print the key as null through string concatenation. The args may be null too, and Arrays.toString handles that by printing "null". A key that follows neither convention is reported as "unrecognised", so a typo in an event class stands out. The helper only builds a string: it looks nothing up and logs nothing itself, so callers keep their own logging. The header comment claims the class has no methods, so it has to be corrected. The java.util.Arrays import is new.

Here are two examples. For LONG_IMPORT_DUMP_LIST_IS_SUCCESS with args {"dump.csv", 12}, the result is "Missing long event text for key Commun.EventLongMsg.ImportDumpListSuccess with args [dump.csv, 12]". For SHORT_MESSAGE_ENV_PROBLEM with no args, it is "Missing short event text for key TabMonitoring.EventShortMsg.MessageEnvironmentProblem with args null". Under the present code there is no such text at all, and the caller is left to invent one.

A test should pin the kind for one Commun short key, one TabMonitoring long key, an arbitrary string and null. It should also check the exact output for a two-element argument array and for a null array. None of the existing constants change, so the event classes keep returning the same keys.

@@ -2,10 +2,13 @@
  * Holds the bundle keys under which the short and long texts of monitoring events are looked up.
  * Event classes return one key of each pair from gimeShortMessageKey and gimeLongMessageKey, and
  * the values from their getArgs are then filled into the text found under that key. A short key
- * and a long key with the same suffix describe the same event. The class has only public static
- * final String constants, with no state and no methods.
+ * and a long key with the same suffix describe the same event. The class has public static final
+ * String constants and one static helper that builds a diagnostic text for a key that has no entry
+ * in the bundle; it keeps no state.
  */
 package com.daldetro.commun.mixte.transfertobject.surveillant.event;
+
+import java.util.Arrays;
 
 /**
  * Clés des messages courts et longs des événements dans le bundle.
@@ -121,4 +124,30 @@
     
     public static final String LONG_END_DAY_REPEAT_STRING = "Commun.EventLongMsg.EndDayRepeat";
 
+    // ******************************************************************************
+    // *                           Diagnostics
+    // ******************************************************************************
+
+    /**
+     * Builds the text to log when the bundle has no entry under the given key, so that the key,
+     * its kind and the arguments that should have been filled in stay visible.
+     *
+     * @param key  the key returned by gimeShortMessageKey or gimeLongMessageKey, may be null
+     * @param args the values returned by getArgs, may be null
+     * @return a diagnostic text naming the key, its kind and its arguments
+     */
+    public static String describeMissingText(String key, Object[] args) {
+        String kind;
+        if (key == null) {
+            kind = "unknown";
+        } else if (key.contains(".EventShortMsg.")) {
+            kind = "short";
+        } else if (key.contains(".EventLongMsg.")) {
+            kind = "long";
+        } else {
+            kind = "unrecognised";
+        }
+        return "Missing " + kind + " event text for key " + key + " with args " + Arrays.toString(args);
+    }
+
 }
